Provider image entries sometimes arrive as empty or whitespace-only strings, or with stray spaces around a real value. Today such a value is kept exactly as received, so an entry with nothing in it looks like a present image, and callers that check for null end up trying to load a blank address. Blank entries should behave like missing ones, and surrounding whitespace should be stripped from real values. This should hold both when reading and when writing, so that writing a record and reading it back gives the same result.

Decoding currently reads each of the two strings with compositeDecoder.B and stores whatever comes back. Only two things happen besides that: the matching bit is set in mask, and the record is built with the mask passed last. Nothing looks at the content. If the "default" entry holds "   ", defaultImage becomes "   " and mask becomes 2, so the record reports a default image that is really nothing. Anything downstream that asks "is there an image?" by comparing with null gets the wrong answer.

Encoding has the matching gap. b writes a field when encoder1.x(descriptor) returns true or when the field is non-null. A blank overflow is non-null, so it is always written as a blank string. The presence check in the writer is meant to skip absent images, and it does not treat a blank one as absent. As a result, an empty entry survives every round trip unchanged.

I want one rule applied in both directions. Strip surrounding whitespace, and if nothing is left, use null. Putting this in a single private static helper in the serializer keeps the reader and the writer from drifting apart. The helper also has to accept null, because B can return null for a JSON null and self.overflow can already be null.

I considered cleaning the values in the record's constructor or in whatever code consumes the images. The constructor belongs to the model and is probably shared with other construction paths. Consumers are scattered, and each would need its own check. The serializer is the one place every decoded ProviderImages passes through. The outer provider serializer hands its images field to this INSTANCE for both reading and writing, so normalizing here covers that path with no change on the caller side. I also considered clearing the mask bit for a blank value so the key counts as unread. I do not know exactly what the constructor does with an unset bit. Keeping the bit and passing null gives a predictable result: the key was read, and its value is null. That is the same outcome as a JSON null today.

On the read side, each case stores the value from B as before and then passes it through the helper. The mask logic is untouched. An index other than -1, 0 or 1 still throws rj.k with that index, and the constructor call and argument order stay the same. The comment next to the constructor call gains a second example, so it documents that a blank default gives null with the bit still set.

On the write side, I normalize both fields into locals first. The presence test and the value passed to encoder1.q then use the normalized values. I keep the two separate calls to encoder1.x(descriptor) as they are, so the encoder sees the same sequence of x calls as before. The record passed in is never modified. Only what goes onto the wire changes. When x returns true, a blank field is now written as null rather than as a blank string. When x returns false, it is skipped, just as a null field is today.

Here are concrete cases. For input with overflow "  " and default " a.jpg ", the present code builds the record with "  ", " a.jpg " and mask 3. The new code builds it with null, "a.jpg" and mask 3. For input with only default "", the present code gives null, "" and mask 2. The new code gives null, null and mask 2. Now suppose a record held in memory has overflow "" and defaultImage "b.jpg", and x returns false. The present writer emits both entries. The new writer emits only the "default" entry, with "b.jpg". Input that is already clean, such as default "c.jpg" with no overflow key, comes out exactly as before.

The header comment at the top of the file currently says that b writes a field when it is non-null. It has to say the normalized value instead, and mention that both directions strip whitespace and turn blank strings into null. The descriptor, the element names "overflow" and "default", the optional flags and c() all stay as they are. The wire names and the set of accepted keys therefore do not change. Only the content of the values is cleaned.

A test should decode a payload with a whitespace-only "overflow" and a padded "default". It should assert that overflow is null and that defaultImage equals the stripped value. It should also encode a record whose fields are "" and "  x  " with defaults not forced, and check that only the second key appears, stripped. A third case should cover a JSON null passing through unchanged, to pin the null handling in the helper. Last, a round trip of an already clean record should give identical output, which guards against the change altering normal data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ProviderImages record, which holds two strings: overflow at index 0 and
  * defaultImage at index 1. The static block fixes those indices in one descriptor. a loops until
- * index -1, collecting the values and a presence mask for the constructor. b writes each field in
- * index order when it is non-null or when x on the descriptor returns true.
+ * index -1, collecting the values and a presence mask for the constructor. Both values pass through
+ * normalizeImageUrl on the way in and on the way out, so surrounding whitespace is stripped and a
+ * blank string is treated as null. b writes each field in index order when its normalized value is
+ * non-null or when x on the descriptor returns true.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -37,12 +39,16 @@
                 case -1 -> reading = false;
                 case 0 -> {
                     overflow = (String) compositeDecoder.B(descriptor, 0, p1_2.a, overflow);
+                    // A blank URL is no image. The key still counts as read, so the bit stays set
+                    // and only the value becomes null.
+                    overflow = normalizeImageUrl(overflow);
                     mask |= 1;
                 }
                 case 1 -> {
                     // The field defaultImage is carried under the registered name "default" at
                     // index 1, as set in the static block.
                     defaultImage = (String) compositeDecoder.B(descriptor, 1, p1_2.a, defaultImage);
+                    defaultImage = normalizeImageUrl(defaultImage);
                     mask |= 2;
                 }
                 // Any index other than -1, 0 or 1 throws rj.k carrying that index.
@@ -52,7 +58,7 @@
 
         compositeDecoder.s(descriptor);
         // The mask comes last here. Input with only the default image gives overflow null and a
-        // mask of 2.
+        // mask of 2. Input with only a blank default image gives both values null and a mask of 2.
         return new ShazamResponseJson.Track.Hub.Provider.ProviderImages(overflow, defaultImage, mask);
     }
 
@@ -62,15 +68,31 @@
         si.k.f(self, "value");
         tj.g_2 descriptor = this.d();
         y_2 encoder1 = encoder.a(descriptor);
-        if (encoder1.x(descriptor) || self.overflow != null) {
-            encoder1.q(descriptor, 0, p1_2.a, self.overflow);
+        // Write the same cleaned values that a would produce, so a blank entry is skipped like a
+        // missing one and a round trip gives back what was read.
+        String overflow = normalizeImageUrl(self.overflow);
+        String defaultImage = normalizeImageUrl(self.defaultImage);
+        if (encoder1.x(descriptor) || overflow != null) {
+            encoder1.q(descriptor, 0, p1_2.a, overflow);
         }
 
-        if (encoder1.x(descriptor) || self.defaultImage != null) {
-            encoder1.q(descriptor, 1, p1_2.a, self.defaultImage);
+        if (encoder1.x(descriptor) || defaultImage != null) {
+            encoder1.q(descriptor, 1, p1_2.a, defaultImage);
         }
 
         encoder1.w(descriptor);
+    }
+
+    /**
+     * Strips surrounding whitespace from an image URL and turns a blank one into null, so that an
+     * empty "overflow" or "default" entry reads and writes the same as a missing one.
+     */
+    private static String normalizeImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
